The exercise manager test does not notice when a favourite is stored for the wrong exercise, because it only looks at which ratings exist. Each stored rating should be checked against the exercise it was given to, so a mix-up fails at the step that caused it.

The helper `stored()` looks up the ratings of "Barbell Bench Press" and "Barbell Back Squat" and drops missing ones through `mapNotNull`. `ratings()` then reduces the remainder to a plain list of `ExerciseRatingEnum` values. Once an exercise without a rating is dropped, nothing says which exercise the remaining value belongs to. This matters at the "favourite stored" wait, where exactly one rating is expected.

Suppose tapping like on the bench press wrongly stores the rating for the back squat. `ratings()` returns `[LIKE]`, which equals `listOf(ExerciseRatingEnum.LIKE)`, so the wait is satisfied. With ratings keyed by title, the same state gives `{Barbell Back Squat=LIKE}`, which differs from the expected `{Barbell Bench Press=LIKE}`, so the wait is not satisfied. In the correct case both forms match. The later "exclusion stored" wait is less exposed: with two ratings present, the list order follows the two titles, so a swap already shows. Still, a mistake made in the first step would only surface there, under a description that points at the wrong action.

I prefer a map from title to `ExerciseRatingDB` over a list that keeps nulls for unrated exercises. A list such as `[LIKE, null]` would also tell the two apart, but the reader would have to remember the lookup order, and `synced()` would have to skip the nulls. The map names the exercise in the expectation itself, using the same titles that the test taps. Comparing maps also ignores order, which is harmless because each key now carries the identity.

`synced()` has to go through the map's values, and its conditions on `serverId` and `locallyUpdated` stay the same. Deleted ratings are still filtered by `deletedAt`, so they count as absent. The lookups stay inside `runBlocking(Dispatchers.IO)`. The test should pin down that after the first step only the bench press has a rating, and that after the second step the bench press is still liked while the back squat is excluded.

@@ -32,16 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ExerciseManagerJobsTest {
 
-    private fun stored(): List<ExerciseRatingDB> = runBlocking(Dispatchers.IO) {
-        listOf("Barbell Bench Press", "Barbell Back Squat").map { TodaysWorkout.seedId(it) }.mapNotNull { StoredAccount.database.getExerciseRatingDao().getByExerciseId(it)?.takeIf { r -> r.deletedAt == null } }
+    /** The ratings stored now, by the title of the exercise each was given to. */
+    private fun stored(): Map<String, ExerciseRatingDB> = runBlocking(Dispatchers.IO) {
+        listOf("Barbell Bench Press", "Barbell Back Squat").mapNotNull { title ->
+            StoredAccount.database.getExerciseRatingDao().getByExerciseId(TodaysWorkout.seedId(title))
+                ?.takeIf { r -> r.deletedAt == null }
+                ?.let { r -> title to r }
+        }.toMap()
     }
 
-    private fun ratings(): List<ExerciseRatingEnum> = stored().map { it.rating }
+    private fun ratings(): Map<String, ExerciseRatingEnum> = stored().mapValues { it.value.rating }
 
     /** The stored ratings are the ones Nautilus keeps for the account, by its ids, and none waits for the sync. */
     private fun synced(): Boolean {
         val kept = AfterJobs.account().kind("user_exercise_ratings").map { it.getString("id") }
-        return stored().all { it.serverId in kept && !it.locallyUpdated }
+        return stored().values.all { it.serverId in kept && !it.locallyUpdated }
     }
 
     private fun posts() = Servers.get<Nautilus>().requests.count { it.method == "POST" && it.requestUrl!!.encodedPath == "/api/v3/user_exercise_ratings" }
@@ -60,13 +65,15 @@
         AfterJobs.exerciseRow(activity.window.decorView, "Barbell Bench Press")
         MyPlanSteps.tap("Barbell Bench Press")
         MyPlanSteps.tap(activity.getString(R.string.exercise_options_bottom_sheet_like))
-        AppStart.idleUntil(what = "favourite stored") { ratings() == listOf(ExerciseRatingEnum.LIKE) }
+        AppStart.idleUntil(what = "favourite stored") { ratings() == mapOf("Barbell Bench Press" to ExerciseRatingEnum.LIKE) }
         AppStart.idleUntil(what = "favourite synced") { synced() }
         AppStart.idleUntil(what = "options closed") { !MyPlanSteps.shown(activity.getString(R.string.exercise_options_bottom_sheet_like)) }
         AfterJobs.exerciseRow(activity.window.decorView, "Barbell Back Squat")
         MyPlanSteps.tap("Barbell Back Squat")
         MyPlanSteps.tap(activity.getString(R.string.exercise_options_bottom_sheet_exclude))
-        AppStart.idleUntil(what = "exclusion stored") { ratings() == listOf(ExerciseRatingEnum.LIKE, ExerciseRatingEnum.EXCLUDE) }
+        AppStart.idleUntil(what = "exclusion stored") {
+            ratings() == mapOf("Barbell Bench Press" to ExerciseRatingEnum.LIKE, "Barbell Back Squat" to ExerciseRatingEnum.EXCLUDE)
+        }
         AppStart.idleUntil(what = "exclusion synced") { synced() }
         AppStart.idleUntil(what = "options closed") { !MyPlanSteps.shown(activity.getString(R.string.exercise_options_bottom_sheet_exclude)) }
         assertEquals(2, posts())
